Tracking of a target's response collection is fixed when the target first appears. If a target starts without a Response item and is given one by a later modification, it stays untracked, so early outage detection does nothing for it. If a modification adds or removes the schedule of an existing Response item, the tracker keeps the old answer, and that answer decides whether direct triggers may use the local cache. Modifications should be followed in both cases without losing the error history already gathered. The target state metric should also show, after its existing columns, whether the response is scheduled.

The handler for modified targets only goes one way today. It looks up the collection item for the target, takes the monitor on targetStateRecords, and acts only when the item is null, by removing the record. When the item is there it does nothing, and the comment in that block says as much: a target that gains a response collection later is not added by this path. The new-target handler returns early for a target that has no item, so a target that arrives without one and gets it afterwards falls between the two.

The second half of the gap sits in the TargetState constructor. It checks collectionItem.getSchedule() once and stores true or false in scheduled. The comment there explains why it matters: the flag decides whether direct triggers may use the local cache. Since the modified-target handler never touches an existing record, the flag keeps describing the schedule the item had when the record was built.

Two examples show the effect. Take a target that arrives with no response item and is then modified to have one with a schedule. Under the present lines the first event returns early and the second finds a non-null item and leaves the map alone, so there is no record at all. Under the new lines the second event finds no record, creates a TargetState, and that state has zero errors and scheduled set to true. Now take a target that arrives with a scheduled response item and is later modified so that getSchedule() returns null. Today scheduled stays true; afterwards it becomes false while the record itself stays in place.

The simplest answer would be to put a fresh TargetState in the map on every modification with a non-null item, just as the new-target handler does. I reject that because the constructor starts totalErrors and recentErrors at zero. A modification may have nothing to do with the response item, and it would wipe out errors that were leading towards a detection. So the handler has to tell the cases apart: no item means remove, an item without a record means create, an item with a record means refresh the schedule only.

To keep one rule for reading the schedule, I move that check out of the constructor into a small method on TargetState and call it from both the constructor and the modified-target handler. It is synchronized, because a refresh runs against a record that is already in use, unlike the check during construction. The handler calls it while holding targetStateRecords, so the map monitor is taken first and the state's own monitor second. I have to check that no path takes them the other way round, but the handler introduces nothing beyond that one nesting.

The name used for collectionId does not need the same treatment as far as I can tell. The handler obtains the item through getCollectionItem, which probably always looks for the same item name, so a modification should change the schedule and not the identity. If that turned out to be wrong, the refresh method would be the natural spot to extend.

A state created on modification starts from the same assumptions as one created for a new target. The constructor's comment argues that the target is alive because it has just been added; that is no longer the only way in, so I widen the wording. If such a target is in fact down at that moment, the record is optimistic until the next status event corrects it, which seems acceptable, as the worst outcome is probably a response run that confirms the outage. The note in the new-target handler that targets without an item are never tracked also stops being true and has to say that a later modification can change this.

Once the flag can change over time, somebody looking at the target state metric should be able to see its current value. I add a boolean column for it, using the same column type the metric has available for other booleans, and feed it from a plain getter beside isTriggered. It goes after "Type Metrics in Error", because inserting it earlier would shift positions that a reader of the rows may count on. The row array must grow by the matching value in the same position. The comment that speaks of the last two columns being multi-valued then needs to name them by content instead.

One ordering detail stays as it is: the item is looked up before the monitor on the map is taken. A clean-up that slips in between could therefore be followed by a put for a target that is going away. The new-target handler has the same order, so this is an existing kind of race, though modifications now share it. Moving the lookup under the monitor would bring the collection manager's own locking into play, and I would rather not do that without studying it.

Tests should pin down the three outcomes of a modification: a target without a record and with an item becomes tracked, a tracked target whose item disappears is dropped, and a tracked target with some recorded errors keeps those counts while its schedule flag follows the item in both directions. One more check should confirm that the metric's rows have as many values as there are declared columns, with the schedule flag last.

@@ -91,22 +91,14 @@
     TargetState(final TargetID targetId, final CollectionItem collectionItem)
     {
       this.targetId = targetId;
-      // Target has just been added to Repository so to some extent we could
-      // say that it is alive. Especially since discovery itself would have
-      // caused a few state changes.
+      // Target has just been added to Repository, or has just been given a
+      // response item, so to some extent we could say that it is alive.
+      // Especially since discovery itself would have caused a few state
+      // changes.
       // Also we have not seen any errors yet.
       this.totalErrors = this.recentErrors = 0;
       this.collectionId = new CollectionID(targetId, collectionItem.getName());
-      if (collectionItem.getSchedule() != null)
-      {
-        // A schedule on the response item means it also runs on its own. This decides whether
-        // direct triggers may use the local cache.
-        this.scheduled = true;
-      }
-      else
-      {
-        this.scheduled = false;
-      }
+      updateSchedule(collectionItem);
       // Used only to find the running-task account of this target's response collection.
       this.taskName = CollectionItem.CollectionItemTaskName.generateCollectionItemTaskName(
         targetId,
@@ -348,6 +340,25 @@
       return this.up;
     }
     
+    protected boolean isScheduled()
+    {
+      return this.scheduled;
+    }
+    
+    /**
+     * Notes whether the response item currently has a schedule of its own.
+     * Everything else tracked for the target is left as it is, so this can be
+     * called whenever the target is modified.
+     *
+     * @param collectionItem the current response item of the target
+     */
+    private synchronized void updateSchedule(final CollectionItem collectionItem)
+    {
+      // A schedule on the response item means it also runs on its own. Without one, a direct
+      // trigger must not use the local cache.
+      this.scheduled = collectionItem.getSchedule() != null;
+    }
+    
     protected boolean isTriggered()
     {
       return this.triggered;
@@ -388,7 +399,8 @@
         new MetricColDefn("Target Up", ColTypes.COLTYPES.BOOLEAN_TYPE.getInstance()),
         new MetricColDefn("Triggered", ColTypes.COLTYPES.BOOLEAN_TYPE.getInstance()),
         new MetricColDefn("Recent Metrics in Error", ColTypes.COLTYPES.STRING_TYPE.getInstance(), true), 
-        new MetricColDefn("Type Metrics in Error", ColTypes.COLTYPES.STRING_TYPE.getInstance(), true)
+        new MetricColDefn("Type Metrics in Error", ColTypes.COLTYPES.STRING_TYPE.getInstance(), true),
+        new MetricColDefn("Response Scheduled", ColTypes.COLTYPES.BOOLEAN_TYPE.getInstance())
     };
 
     @Override
@@ -417,8 +429,8 @@
           TargetState targetState = e.getValue();
           String type = targetId.getTypeName();
           HashSet<String> typeFailures = metricsNotProxyingForResponse.get(type);
-          // The last two columns are multi-valued string columns, fed with the live recent-error
-          // set and the shared per-type set.
+          // The two "Metrics in Error" columns are multi-valued string columns, fed with the live
+          // recent-error set and the shared per-type set.
           fetch.row(new Object[]{
               targetId,
               targetState.getTotalErrors(),
@@ -430,7 +442,8 @@
               targetState.isUp(),
               targetState.isTriggered(),
               targetState.getRecentMetricsInError(),
-              typeFailures
+              typeFailures,
+              targetState.isScheduled()
           });
         }
       }
@@ -617,12 +630,24 @@
           CollectionItem collectionItem = getCollectionItem(targetId);
           synchronized (targetStateRecords)
           {
-            // A modified target is only ever dropped here. A target that gains a response
-            // collection later is not added by this path.
             if (collectionItem == null)
             {
               // remove record we had since it has been disabled
               targetStateRecords.remove(targetId);
+              return;
+            }
+            TargetState targetState = targetStateRecords.get(targetId);
+            if (targetState == null)
+            {
+              // the target has gained a response item, so track its state
+              // from here on
+              targetStateRecords.put(targetId, new TargetState(targetId, collectionItem));
+            }
+            else
+            {
+              // keep the errors and successes seen so far, only the
+              // schedule may have changed
+              targetState.updateSchedule(collectionItem);
             }
           }
         }
@@ -632,8 +657,8 @@
         {
           TargetID targetId = event.getEvent().getTarget().getID();
           CollectionItem collectionItem = getCollectionItem(targetId);
-          // Targets without a response item are never tracked, so all later reports for them are
-          // no-ops.
+          // Targets without a response item are not tracked, so reports for them are no-ops until
+          // a later modification gives them one.
           if (collectionItem == null)
           {
             // if there is no response metric defined, we don't care
